A one-shot animation on the Morck can only be played once per name. After the clip finishes on the client, the synced ANIMATION value still holds that name, so asking for the same clip again changes nothing and nothing plays. A client that starts tracking the mob later may also be handed a stale clip name.

Procedures need a way to request a clip for a set number of ticks, after which the request clears itself on the server. The same clip can then be requested again. The existing single-argument setAnimation must keep working exactly as it does today.

Right now setAnimation writes the requested name into the synced ANIMATION entry, and nothing ever writes it back. According to the header comment, the client copies each change into animationprocedure. The procedure controller plays the name once and then resets animationprocedure to "empty", but only in that local field. The server-side value keeps the old name indefinitely.

Synced entity data is probably only marked dirty when the new value differs from the stored one. So a second setAnimation with the same name is a no-op as far as clients are concerned. The client's animationprocedure stays "empty", and the movement controller keeps looping walk or idle.

A concrete case makes this clear. Take a clip name N. Today a procedure calls setAnimation(N), the client plays N once, and the client field falls back to "empty" while ANIMATION still reads N. Sixty ticks later the procedure calls setAnimation(N) again. The stored value is already N, nothing is sent, and no clip plays.

With the new two-argument call setAnimation(N, 40), the first request behaves the same. After forty server-side aiStep calls, though, ANIMATION is set to "empty". The second request at sixty ticks is then a real change from "empty" to N. The client sees it, prevAnim is "empty", and the controller resets and plays N from the start.

I considered a few alternatives. A counter in a fifth synced accessor would add a new data entry that both sides must agree on, and I want the synced layout left as it is. Encoding a toggling suffix into the string would leak into the clip names the controller passes to GeckoLib. The server has no way to know a clip's length on its own, so a duration supplied by the caller is the simplest honest signal. Writing "empty" is convenient because the client already treats that exact string as "no clip". Once it is copied into animationprocedure, the procedure predicate stops and the movement controller takes over again, with no client-side change needed.

The countdown lives in a new private int and is decremented in an m_8107_ override. That override calls super first and only acts when the level's m_5776_ is false, so clients never clear anything themselves. The plain setAnimation(String) zeroes the countdown before writing. Without that, a pending timed request could later wipe out an unrelated untimed clip set in the meantime. Apart from that, the single-argument call behaves as before and still never clears. A duration of zero or less is clamped to zero, which means no clearing, matching the plain call.

There are a few edge cases. If the duration is shorter than the clip, the "empty" arrives while the clip is still running, and the procedure controller stops it early. That is the caller's choice and is documented on the method. A timed request for a name that ANIMATION already holds still produces no change on the client. It only restarts the countdown, so replay works only after a previous timed request has cleared. The countdown is not written to the saved tag, and the stored keys stay exactly "Texture", "DataRNG1" and "DataRNG2". After a reload ANIMATION is back at its "undefined" default anyway, so nothing is lost. The header comment that says only that setAnimation writes the ANIMATION string also needs to mention the timed form.

A test should pin down several things. After a timed request of N ticks, the synced value reads "empty" exactly on the Nth server aiStep and not before. The plain call leaves the value in place no matter how many ticks pass. A plain call made during a pending countdown is not cleared later. A non-positive duration never clears. The existing callers that read DATA_RNG1 and DATA_RNG2 or getTexture are untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that hunts players in melee, keeps a texture name and two integers in
- * synced entity data, and animates through GeckoLib. setAnimation writes the ANIMATION string.
+ * synced entity data, and animates through GeckoLib. setAnimation writes the ANIMATION string;
+ * its timed form also counts down on the server and writes "empty" back when the ticks run out,
+ * so the same clip can be requested again later.
  * m_7350_ copies each change into animationprocedure wherever the level's m_5776_ is true, and
  * both animation controllers read that field. While it reads "empty", the movement controller
  * loops walk or idle. Any other name makes that controller stop, and the procedure controller
@@ -63,6 +65,11 @@
 	 * name can be spotted and the controller reset before it plays.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Server-side countdown for a timed request made through setAnimation(String, int). When it
+	 * reaches zero, ANIMATION is set back to "empty". Zero means no timed request is pending.
+	 */
+	private int animationTicksLeft = 0;
 
 	/**
 	 * The packet is not read; the entity is built from the registered MORCK type like any other
@@ -128,6 +135,19 @@
 		// Base death handling runs first. The procedure then gets the level, x, y, z, this mob and
 		// source.m_7639_().
 		MorckEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// A timed animation request counts down on the server only. Once it reaches zero the
+		// synced name goes back to "empty", so clients drop the clip and a repeat request for the
+		// same name is seen as a change.
+		if (!this.m_9236_().m_5776_() && animationTicksLeft > 0) {
+			animationTicksLeft--;
+			if (animationTicksLeft == 0)
+				this.f_19804_.m_135381_(ANIMATION, "empty");
+		}
 	}
 
 	@Override
@@ -211,7 +231,19 @@
 	}
 
 	public void setAnimation(String animation) {
+		// An untimed request cancels any pending countdown so it is not cleared by an older one.
+		animationTicksLeft = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests a clip like setAnimation(String) and sets ANIMATION back to "empty" after the given
+	 * number of server ticks. A duration shorter than the clip cuts it off; zero or less never
+	 * clears, like the plain call.
+	 */
+	public void setAnimation(String animation, int durationTicks) {
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		animationTicksLeft = Math.max(durationTicks, 0);
 	}
 
 	@Override
